When a single sign-on check fails because the ticket is missing, or the server never issued it, the test stops with a lookup exception instead of a failed assertion. A refused link that shows no error dialog ends in a null pointer. Each of these cases should fail as an assertion that says what went wrong, so a broken link can be diagnosed from the failure alone. Every existing check stays.

The two ticket checks feed the ticket parameter of an address straight into getString on the server's ssoTickets object and compare the result with the signed-in customer. That reads well while everything works, but only one kind of failure reaches assertEquals: a ticket that exists and belongs to somebody else. If the parameter is absent, or the ticket is one the server does not hold, getString throws first, and the run reports an error inside the JSON lookup. The refused-link test has the same flaw: findFragmentByTag returns null when no dialog is up, and error.getArguments() then throws a NullPointerException that says nothing about the link.

Take a posted form that parses as "?customer=A". Under the present lines getQueryParameter gives null, getString is asked for a null key, and the test dies with an exception that probably mentions only that there is no value for it. Under the new lines it fails with "No ticket was sent in ?customer=A". For "?ticket=abc&customer=A", where the server holds no abc, the lookup exception becomes "The server has not issued the ticket abc". A ticket held for another customer still ends in an assertEquals mismatch, now introduced by the ticket it concerns.

I put the ticket check into one private helper, because the posted form and the MX page make the same lookup and both are already Uri values. Repeating three assertions at each call would bury the flow of the test. Catching the JSON exception and rethrowing it as a failure would also work, but it would blur a missing parameter with an unknown ticket, and those point to different faults: the first to the app leaving the ticket out, the second to it sending a wrong or stale one. The helper therefore asks in order: is there a ticket, does the server hold it, and whose is it. The order matters, since has and getString should only ever see a real key. If ssoTickets itself were absent, getJSONObject would still throw, and I leave that alone because it would be a fault of the server's data and not of a link.

For the dialog, an assertNotNull before the message comparison is enough. The likeliest way to miss the dialog is that the screen loaded something despite the refusal, so the failure text includes the web view's last loaded address. If the screen did nothing at all, the text ends in null, which tells the two situations apart. The later assertion that nothing was loaded stays as it is, since it also has to hold when the dialog does appear.

These are tests, so nothing needs a further test of its own, but the strength of the checks must not drop. The customer compared is the same, both addresses are still looked up on the server, and the refusal text is still compared in full. The only new dependency is the static import of assertNotNull, from the same Assert class the file already uses. A quick way to confirm the wording is to misspell the parameter name locally and read the failure.

@@ -8,6 +8,7 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // read single parameters.
         final Uri form = Uri.parse("?" + new String(web.postedData, StandardCharsets.UTF_8));
         // The ticket sent must be one the server issued for this customer.
-        assertEquals("jordan", app.server.bank.getJSONObject("ssoTickets").getString(form.getQueryParameter("ticket")));
+        assertTicketOfSignedInCustomer(app, form);
         assertEquals("Jordan Avery", form.getQueryParameter("customer"));
 
         // MX: its page by GET, with a ticket of its own.
@@ -69,7 +70,7 @@
         final Uri page = Uri.parse(shadowOf(mx.webView).getLastLoadedUrl());
         // Dropping the query compares only the page address, since the ticket differs each time.
         assertEquals(app.server.url() + "sso/mx", page.buildUpon().clearQuery().build().toString());
-        assertEquals("jordan", app.server.bank.getJSONObject("ssoTickets").getString(page.getQueryParameter("ticket")));
+        assertTicketOfSignedInCustomer(app, page);
 
         // Link 3 is opened by the external browser.
         new ButtonClickHandler((BaseActivity) dashboard).handleClick(R.id.btn_externalurl3);
@@ -98,9 +99,27 @@
 
         final DialogFragment error = (DialogFragment) ((FragmentActivity) link).getSupportFragmentManager()
                 .findFragmentByTag("errorDialogFragment");
+        // Without a dialog there is no message to compare; the last loaded address tells whether the
+        // screen went on in spite of the refusal.
+        assertNotNull("The link screen shows no error dialog; its web view last loaded "
+                + shadowOf((WebView) link.webView).getLastLoadedUrl(), error);
         // The server's refusal reaches the error dialog's arguments.
         assertEquals("The link 2 is not offered.", error.getArguments().getString("com.dortevik.extra.ERROR_MESSAGE"));
         // Nothing was loaded into the web view after the refusal.
         assertEquals(null, shadowOf((WebView) link.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Fails unless the address carries a ticket that the server issued for the signed-in customer.
+     * A missing ticket, an unknown one and one of another customer each fail with their own message.
+     */
+    private static void assertTicketOfSignedInCustomer(SignedIn app, Uri address) throws Exception {
+        final String ticket = address.getQueryParameter("ticket");
+        assertNotNull("No ticket was sent in " + address, ticket);
+        // Asked before the lookup, which throws for a ticket the server does not hold.
+        assertTrue("The server has not issued the ticket " + ticket,
+                app.server.bank.getJSONObject("ssoTickets").has(ticket));
+        assertEquals("The ticket " + ticket + " is not the signed-in customer's",
+                "jordan", app.server.bank.getJSONObject("ssoTickets").getString(ticket));
+    }
 }
